On the activation complete page, a modem with a blank model, or with neither a model nor an id, leaves a gap where its name belongs. The page should fall back to a usable id, and leave the body text out when there is no name at all.

ActivationCompleteVM fills its body from coam_complete_body with state.modem?.model, and falls back to state.modemId.orEmpty(). The elvis operator only reacts to null, so a model that is an empty string or only spaces counts as a name and the id is never consulted. When both values are null, orEmpty() passes an empty string on purpose. Either way the customer gets a text formatted around nothing, on the page that should confirm which modem now works.

I want one nullable name that is either usable or absent. Each candidate goes through takeIf with isNotBlank before the elvis operator, so a blank model gives way to the id, and a blank id gives null. For the case with no name, a generic wording would be friendlier, but it would need a new string resource, whereas the title alone already says that the activation is done. show is already called with null for the body, so I only assign body.value when there is a name. That also avoids assuming that body accepts null.

With model "" and modemId "A1B2", the present code formats the body with ""; the new code formats it with "A1B2". With modem and modemId both null, the present code again formats with "", while the new code assigns no body. A model such as "X100" still gives the same text, with or without an id.

The constructor stays as it is, so the fragment module keeps creating the view model with application and coamActivationState. The file's opening comment should also say that a text without a value is left out. Tests should pin down a normal model, a blank model with an id, a null modem with an id, and both values missing or blank. It still has to be checked that the layout collapses an unset body; since show takes null there, it probably does.

@@ -2,7 +2,8 @@
  * Holds the view models of pages with fixed texts and at most one decision, each filling
  * CoamPageVM's texts in its init block. Those that move the flow call CoamNavigationVM or
  * CoamActivationVM. The completion pages read the shared CoamActivationState, so they show what
- * the loader left there when they are created.
+ * the loader left there when they are created, and leave out a text whose value is missing or
+ * blank.
  */
 package com.dalnenex.dh.gateway.activation.coam.vm
 
@@ -55,12 +56,22 @@
     }
 }
 
-/** The activation is done: the modem, and the phone number when the phone line came with it. */
+/**
+ * The activation is done: the modem, and the phone number when the phone line came with it.
+ * Without a name for the modem, the page has no body text.
+ */
 class ActivationCompleteVM(application: Application, state: CoamActivationState) : CoamPageVM(application) {
+    /**
+     * The model when identification stored a modem that has one, else the id; null when both are
+     * missing or blank.
+     */
+    private val modemName: String? = state.modem?.model?.takeIf { it.isNotBlank() }
+        ?: state.modemId?.takeIf { it.isNotBlank() }
+
     init {
         show(R.string.coam_complete_title, null, R.string.coam_done)
-        // Names the model when identification stored a modem, else the id, else an empty string.
-        body.value = text(R.string.coam_complete_body, state.modem?.model ?: state.modemId.orEmpty())
+        // The body is built around the name, so without one it stays unset.
+        if (modemName != null) body.value = text(R.string.coam_complete_body, modemName)
     }
 }
 
